Loading a level can hand observers a null value. When the level file parses to nothing (a file holding only whitespace or the literal null) or the parsed response has no data part, the LiveData gets null. A missing or unreadable file instead gets an empty placeholder level carrying the level number. The game screen then has to tell a null apart from "no layout". Every failure to produce a layout should look the same: an empty level for the requested number. The lookup should also not read a path that is known not to exist.

Today loadLevel has several ways to end without a layout, and they do not agree. If the text read from the file is empty, or Gson throws, data becomes new LevelData(null, level). If Gson returns null, the inner check skips the assignment and data keeps its initial null. If the response parses but getData() returns null, data is null as well. Whatever data holds at the end goes straight into liveData.setValue. The comment above that call even says so: "data stays null when Gson returns null."

Gson's fromJson gives null, not an exception, for input that holds no JSON value. Two examples show the gap. A file containing only "  \n" is not empty for TextUtils.isEmpty, so it goes to the parser. fromJson returns null, and observers receive null. A file holding {} parses into a LevelResponse whose data field is null, and again observers receive null. An empty file instead yields LevelData(null, 12) for level 12. Callers reach this through GameViewModel, which passes the result of repository.loadLevel on as its source. Anything downstream that reads the level number from the value would fail on null, but would work with the placeholder.

The file lookup has a smaller flaw of the same kind. The loop assigns every candidate to jsonFile and breaks on the first one that exists. When none exists, the loop leaves jsonFile pointing at the path under the last archive, levels_extension.zip. That non-existent path is then handed to FileUtils.readText. It probably returns null or empty text for a missing file, which reaches the placeholder branch, but that rests on how the helper treats missing files. It is also a wasted read of a path we already know is absent.

I could add an else branch to the response != null check and another for a null getData(). That would put the placeholder constructor in four places. Instead I let the parse steps only try to fill data. Then one check after them, if data is null, sets new LevelData(null, level). The empty-text branch and the catch block no longer need their own assignments. The catch keeps printStackTrace so parse errors stay visible. With one fallback point, any future failure path also lands on the placeholder and never on null.

For the lookup, the loop now uses a local candidate and only assigns jsonFile when the candidate exists. jsonFile keeps its declared null otherwise. The read becomes conditional, so a missing file yields null text. The parse is skipped because of the negated isEmpty check, and the common fallback supplies the placeholder. The archive search order is unchanged: levels.zip first, then levels_extension.zip. A file in the first archive still shadows one in the second.

The header comment says the data part "is returned". I extend it to state that an empty LevelData for the requested level comes back when there is no usable layout. The comment above setValue loses its claim about null. It keeps the main-thread remark, which is still true because setValue is still called synchronously.

Callers see one change: where they used to get null, they now get LevelData(null, level). Valid levels parse exactly as before. Empty files, exceptions and, probably, missing files give the same placeholder as today. The LiveData type and the method signature stay as they are, so GameViewModel compiles unchanged.

A test should pin down four cases, all expecting a non-null value with the requested level number and no layout: a whitespace-only file, a file containing {}, a file containing null, and no file in either archive. A fifth case should check that a level present in both archive directories is still read from levels.zip.

@@ -2,7 +2,9 @@
  * Loads one level's layout from JSON files unpacked from the level archives and publishes it
  * through LiveData. loadLevel builds the file name from the level number, checks each archive
  * directory in order, reads the text and parses it with Gson into a LevelResponse, whose data part
- * is returned. The single shared instance comes from getInstance.
+ * is returned. When no archive holds the file, the text is empty or unparsable, or the parsed
+ * response carries no data, an empty LevelData for the requested level is returned instead, so
+ * observers never receive null. The single shared instance comes from getInstance.
  */
 package drabetia;
 
@@ -36,17 +38,15 @@
         String fileName = String.format(Locale.getDefault(), "level_%d.json", new Object[]{Integer.valueOf(level)});
         // Use the first archive directory that contains the level file
         for (String zipFileName : FILE_NAMES) {
-            jsonFile = new File(crazy_idiom_100.CacheDirUtil.getTargetDir(context, zipFileName), fileName);
-            if (jsonFile.exists()) {
+            File candidate = new File(crazy_idiom_100.CacheDirUtil.getTargetDir(context, zipFileName), fileName);
+            if (candidate.exists()) {
+                jsonFile = candidate;
                 break;
             }
         }
-        // If no archive holds the file, the loop leaves jsonFile at the candidate path under the
-        // last archive.
-        String jsonString = FileUtils.readText(jsonFile);
-        if (TextUtils.isEmpty(jsonString)) {
-            data = new LevelData(null, level);
-        } else {
+        // jsonFile stays null when no archive holds the level file, so nothing is read.
+        String jsonString = jsonFile == null ? null : FileUtils.readText(jsonFile);
+        if (!TextUtils.isEmpty(jsonString)) {
             try {
                 response = (LevelResponse) gson.fromJson(jsonString, LevelResponse.class);
                 if (response != null) {
@@ -54,11 +54,14 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                data = new LevelData(null, level);
             }
         }
-        // setValue must be called on the main thread, so loadLevel must be too; data stays null
-        // when Gson returns null.
+        // A missing file, empty text, a parse failure, a null response and a response without
+        // data all give the same empty level, so observers never receive null.
+        if (data == null) {
+            data = new LevelData(null, level);
+        }
+        // setValue must be called on the main thread, so loadLevel must be too.
         liveData.setValue(data);
         return liveData;
     }
